Saving a booklet writes each page as one PNG, and those images print badly. A long page comes out as a single tall image that gets shrunk or cut mid-row when printed, and nothing on the image says which team, problem, division or evaluator it belongs to. A tab that was never opened may have no size yet, and then saving fails with an exception instead of producing the page. Each page should instead be saved as letter-proportioned sheets, broken between rows, each headed with whose booklet it is and "Sheet n of m", on a white background. A page that fits on one sheet keeps its current file name.

Today savePrintablePage takes the page component from the EvalPageGUIFramework, allocates one BufferedImage of exactly page.getWidth() by page.getHeight(), prints the whole component into it and writes pageNumber+"_"+fieldName+".png". That is all it does. The booklet calls it once per page with a running page count while saving, so whatever this method writes is what the evaluators print.

Three things are wrong with that for printing. First, the image is as tall as the page. Pages built by ideaRows get one row per idea, which for a team booklet is GlobalValues.TeamChallenges rows plus the count rows, each ROW_HEIGHT (28) high. Such a page can be much taller than a sheet is wide times the letter ratio, so a printer either shrinks it to unreadable size or splits it wherever the paper ends, often through a row. Second, the image carries no identification. Once several teams' sheets are printed, the only link back to the team is the file name, which is gone on paper. Third, the code trusts that the page has a size. BufferedImage rejects a width or height of zero with an IllegalArgumentException, and the catch block only handles IOException. If a tab was never displayed and so never laid out, the exception escapes into the booklet's save loop, probably aborting the remaining pages.

A smaller point: TYPE_INT_RGB starts out black, so any part of the page that does not paint its own background would probably print as black. Filling the sheet white before printing the component costs one line and removes that risk.

The plan is to keep one call per page and keep the signature, so the booklet's call to savePrintablePage(teamDir,pageCount) is untouched. Inside, the page is cut into slices. A sheet is as wide as the page and its height is the width times 11/8.5, a letter sheet. A header band of 40 pixels comes off that, so each slice of page content is (int)(width*SHEET_RATIO) minus HEADER_HEIGHT. A floor of ROW_HEIGHT keeps a pathologically narrow page from producing zero-height slices and looping forever.

Where to cut is the interesting part. Cutting blindly at the slice limit would split rows exactly as the printer does now. Cutting at multiples of ROW_HEIGHT would be wrong whenever a page has something of another height, such as the status panel that Step4Page adds through setStatus. So I walk the component tree once and collect every visible component's rectangle in page coordinates. A candidate cut y is clean if it passes through no component shorter than a slice. Components taller than a slice, such as the page itself or a container that holds all the rows, have to be crossed anyway, so they are ignored. For each sheet I first check whether the limit itself is clean, which covers gaps between rows. Otherwise I take the lowest bottom edge between the sheet's top and the limit that is clean. If there is none, say one huge text area, I fall back to the limit. The result is always strictly greater than top, so the loop ends. When top+slice reaches the page height, the sheet simply ends at the page height.

I considered scaling the whole page down to one sheet instead. That keeps one file but makes the rows on long idea pages tiny, which is the opposite of what a printout is for. I also considered driving a PrinterJob directly, but the save produces files in the team directory, and that behaviour should stay.

For a page with no size, the fix is to give it its preferred size and lay out the tree recursively with doLayout, since a component outside a shown window does not get validated on its own. If even the preferred size is empty, there is nothing to print. In that case the user gets an error through MessagePopup, in the same style as the existing save error, and the method returns instead of throwing. On an IOException the method now also returns after the message. There is no point writing sheet 2 to a directory that refused sheet 1, and the user would otherwise get one popup per sheet.

Rendering a sheet has five steps. Fill it white, draw the header, translate by HEADER_HEIGHT minus the slice top, clip to the slice, then printAll the page. The clip sits in translated coordinates, so it maps exactly to the band under the header, and the header itself is never painted over. The header line on the left is built from teamName, problemId, division and evaluatorId, skipping any that are null or empty. An individual or team booklet may lack one of these, and I do not want the word "null" printed. "Sheet n of m" is right-aligned using the font metrics, and a thin rule separates the header from the page. I leave fieldName out of the header because the file name already carries it.

File names follow the old scheme where they can. A page that fits on one sheet is still written as pageNumber_fieldName.png, so nothing that looks for that name changes. Only pages that need several sheets get pageNumber_fieldName_1.png, _2.png and so on. Because the sheet count can change between saves as rows are filled in or the layout shifts, leftovers from an earlier save must go. After a multi-sheet save the unnumbered file is deleted, and after any save the numbered files beyond the current count are deleted until one is missing. Otherwise a stale second sheet from an earlier save could be printed with the current page.

An example. Take a page 920 wide and 2000 high whose rows are stacked in one column from the top. The old code writes one 920×2000 image. The new slice is (int)(920×1.2941…) − 40, that is 1190 − 40 = 1150. At y=1150 the cut would fall inside the row spanning 1148 to 1176, so it is not clean. The lowest clean bottom edge is 1148, and sheet one is 920×1188 including the header. Sheet two starts at 1148, its limit of 2298 passes the page end, so it ends at 2000 and is 920×892. The files are pageNumber_fieldName_1.png and _2.png. A page 920 wide and 700 high gives a single 920×740 sheet under the familiar file name, now with a header and a white background.

The changes stay within this class. There are new java.awt imports (Component, Container, Font, Rectangle), three sizing constants next to the existing row constants, and private helpers for layout, bounds collection, cut finding, header drawing, file naming and stale-file cleanup. Nothing public changes, and the rest of the booklet keeps calling the method as before.

A test should pin down a few things. A page shorter than one slice yields exactly the unnumbered file with height HEADER_HEIGHT plus the page height. A page of stacked 28-pixel rows taller than a slice yields numbered sheets whose cuts fall on row bottoms. A component with zero size is laid out rather than causing an exception. Saving a long page and then a short one under the same number leaves only the unnumbered file. The header text should also be checked to omit missing parts.

@@ -1,7 +1,11 @@
 package selravo.bookletEvaluation.baseComponents.reporters;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +30,9 @@
 	private static int ROW_WIDTH=920;
 	private static int ROW_HEIGHT=28;
 	private static int LABEL_WIDTH=220;
+	private static double SHEET_RATIO=11.0/8.5; //a printed sheet is a letter page: this many times as tall as it is wide
+	private static int HEADER_HEIGHT=40; //the band on top of each sheet saying whose booklet it is
+	private static int SHEET_MARGIN=20;
 	
 	protected EvaluationBooklet booklet;
 	protected boolean teamBooklet;
@@ -172,23 +179,100 @@
 		return counts;
 	}
 	
-	//the page as a PNG image in dir
+	//the page as printable PNG images in dir: one per printed sheet, cut between rows, each headed with whose booklet it is;
+	//a page that fits on one sheet keeps the name pageNumber_fieldName.png
 	public void savePrintablePage(File dir, int pageNumber)
 	{
 		JComponent page=((EvalPageGUIFramework)guiComponent).getPage();
-		BufferedImage image=new BufferedImage(page.getWidth(),page.getHeight(),BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics=image.createGraphics();
-		page.printAll(graphics);
-		graphics.dispose();
-		File file=new File(dir,pageNumber+"_"+fieldName+".png");
-		try
-		{
-			ImageIO.write(image,"png",file);
-		}
-		catch (IOException e)
-		{
-			MessagePopup.showMessage(page,"Could not save "+file,"Save error",MessagePopup.MessageType.ERROR);
-		}
+		if (page.getWidth()<=0||page.getHeight()<=0) //the tab was never shown, so the page was never laid out
+		{
+			page.setSize(page.getPreferredSize());
+			layoutTree(page);
+		}
+		int width=page.getWidth();
+		int height=page.getHeight();
+		if (width<=0||height<=0)
+		{
+			MessagePopup.showMessage(page,"Could not save the empty page "+fieldName,"Save error",MessagePopup.MessageType.ERROR);
+			return;
+		}
+		int slice=Math.max(ROW_HEIGHT,(int)(width*SHEET_RATIO)-HEADER_HEIGHT);
+		List<Rectangle> bounds=new ArrayList<Rectangle>();
+		collectBounds(page,0,0,bounds);
+		List<Integer> cuts=new ArrayList<Integer>();
+		int top=0;
+		while (top<height)
+		{
+			int limit=top+slice;
+			top=limit>=height?height:sheetEnd(bounds,top,limit,slice);
+			cuts.add(top);
+		}
+		top=0;
+		for (int sheet=1;sheet<=cuts.size();sheet++)
+		{
+			int end=cuts.get(sheet-1);
+			BufferedImage image=new BufferedImage(width,HEADER_HEIGHT+end-top,BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics=image.createGraphics();
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0,0,image.getWidth(),image.getHeight());
+			drawSheetHeader(graphics,width,sheet,cuts.size());
+			graphics.translate(0,HEADER_HEIGHT-top);
+			graphics.clipRect(0,top,width,end-top);
+			page.printAll(graphics);
+			graphics.dispose();
+			File file=sheetFile(dir,pageNumber,sheet,cuts.size());
+			try
+			{
+				ImageIO.write(image,"png",file);
+			}
+			catch (IOException e)
+			{
+				MessagePopup.showMessage(page,"Could not save "+file,"Save error",MessagePopup.MessageType.ERROR);
+				return;
+			}
+			top=end;
+		}
+		removeStaleSheets(dir,pageNumber,cuts.size());
+	}
+	
+	//lays out a page that has never been on screen
+	private void layoutTree(Component component)
+	{
+		if (!(component instanceof Container)) return;
+		Container container=(Container)component;
+		container.doLayout();
+		for (Component child:container.getComponents()) layoutTree(child);
+	}
+	
+	//the bounds of every visible component of the page, in page coordinates
+	private void collectBounds(Component component, int x, int y, List<Rectangle> bounds)
+	{
+		if (!component.isVisible()) return;
+		bounds.add(new Rectangle(x,y,component.getWidth(),component.getHeight()));
+		if (component instanceof Container)
+			for (Component child:((Container)component).getComponents()) collectBounds(child,x+child.getX(),y+child.getY(),bounds);
+	}
+	
+	//where the sheet starting at top ends: limit if that cuts through no row, else the lowest bottom edge
+	//up to limit that cuts through none, else limit anyway
+	private int sheetEnd(List<Rectangle> bounds, int top, int limit, int slice)
+	{
+		if (cutsNothing(bounds,limit,slice)) return limit;
+		int end=top;
+		for (Rectangle r:bounds)
+		{
+			int bottom=r.y+r.height;
+			if (bottom>end&&bottom<=limit&&cutsNothing(bounds,bottom,slice)) end=bottom;
+		}
+		return end==top?limit:end;
+	}
+	
+	//components taller than a sheet have to be cut anyway
+	private boolean cutsNothing(List<Rectangle> bounds, int y, int slice)
+	{
+		for (Rectangle r:bounds)
+			if (r.height<slice&&r.y<y&&y<r.y+r.height) return false;
+		return true;
 	}
 
 	public IntField getTotalField()
@@ -210,4 +294,53 @@
 	{
 		this.tabIndex=tabIndex;
 	}
+	
+	/***printable sheets***/
+	
+	private void drawSheetHeader(Graphics2D graphics, int width, int sheet, int sheets)
+	{
+		graphics.setColor(Color.BLACK);
+		graphics.setFont(new Font(Font.SANS_SERIF,Font.BOLD,12));
+		int baseline=HEADER_HEIGHT/2+4;
+		graphics.drawString(sheetTitle(),SHEET_MARGIN,baseline);
+		String count="Sheet "+sheet+" of "+sheets;
+		graphics.drawString(count,width-SHEET_MARGIN-graphics.getFontMetrics().stringWidth(count),baseline);
+		graphics.drawLine(SHEET_MARGIN,HEADER_HEIGHT-4,width-SHEET_MARGIN,HEADER_HEIGHT-4);
+	}
+	
+	//whose booklet the sheet belongs to; parts this booklet does not have are left out
+	private String sheetTitle()
+	{
+		StringBuilder title=new StringBuilder();
+		appendTitlePart(title,"Team",teamName);
+		appendTitlePart(title,"Problem",problemId);
+		appendTitlePart(title,"Division",division);
+		appendTitlePart(title,"Evaluator",evaluatorId);
+		return title.toString();
+	}
+	
+	private void appendTitlePart(StringBuilder title, String label, String value)
+	{
+		if (value==null||value.isEmpty()) return;
+		if (title.length()>0) title.append("   ");
+		title.append(label).append(": ").append(value);
+	}
+	
+	private File sheetFile(File dir, int pageNumber, int sheet, int sheets)
+	{
+		if (sheets==1) return new File(dir,pageNumber+"_"+fieldName+".png");
+		return new File(dir,pageNumber+"_"+fieldName+"_"+sheet+".png");
+	}
+	
+	//sheets left over from an earlier save in which this page printed on a different number of sheets
+	private void removeStaleSheets(File dir, int pageNumber, int sheets)
+	{
+		if (sheets>1) sheetFile(dir,pageNumber,1,1).delete();
+		for (int sheet=(sheets==1?1:sheets+1);;sheet++)
+		{
+			File stale=new File(dir,pageNumber+"_"+fieldName+"_"+sheet+".png");
+			if (!stale.exists()) break;
+			stale.delete();
+		}
+	}
 }
